An object deleted logically, by calling delete(false) on a definition with a record state, stays in the database marked inactive. Nothing in the object API brings it back, so callers have to write the record state value themselves and then save the object. Business objects should offer a direct way to make such an object active again, in the current unit of work, like delete does.

The class knows three record states: RECORD_STATE_ACTIVE, RECORD_STATE_INACTIVE and RECORD_STATE_TEMPLATE. It can tell whether an object is logically deleted through isLogicallyDeleted, which reads the stored record state and compares it with RECORD_STATE_INACTIVE. delete(boolean physical) hands the object to PersistenceService, and with physical false a definition that declares a record state marks the row inactive instead of removing it. The reverse is missing. The only way to undo a logical delete today is to look up the RECORD_STATE attribute on the definition, write 0 into it with setValue, and call saveOrUpdate on the service. That duplicates knowledge of the state values outside the class that owns them.

I want a public restore() next to delete(). It returns false and changes nothing when the object is not logically deleted. That covers definitions without a record state, active objects and templates, because isLogicallyDeleted already yields false for all of them. Otherwise it writes RECORD_STATE_ACTIVE into the record state attribute and passes the object to PersistenceService.saveOrUpdate, the same call commit() uses, and returns true. Like delete, it works in the unit of work of the current thread, and the next commit makes it final.

I considered throwing when the object is not deleted, but a boolean is friendlier for a UI action that restores a selection of mixed objects. It also makes a second call harmless. I use setValue with conversion rather than setStoredValue. The attribute's type then decides how the number is held, the same way values are converted elsewhere, and getRecordStateValue, which accepts any Number, still reads it back. A template is never touched, because its state is RECORD_STATE_TEMPLATE and not RECORD_STATE_INACTIVE. I update the class comment and the delete comment so both point to the new way back.

One case still needs checking in PersistenceService. If delete(false) and restore() run in the same unit of work before a commit, the pending logical delete and the later saveOrUpdate should probably resolve to the active state. I expect that, because the value written last is 0, but the service's ordering has to confirm it.

Take an object whose stored record state is 1. Today isLogicallyDeleted() is true and the object has no way to go back. After the change, restore() returns true, the stored state reads 0, and isLogicallyDeleted() becomes false. An object with state -999 gives false from restore() and keeps -999. A test should cover a delete(false), commit, restore(), commit round trip and check that the reloaded object's record state equals RECORD_STATE_ACTIVE. It should also check that restore() on an active object returns false and leaves the state at 0.

@@ -20,7 +20,7 @@
  * A business object: the values of the attributes its definition declares. Values live in a map,
  * or in a field "_name" of the subclass when it declares one (such as a key field). A referenced
  * object is loaded when first read; a collection is selected on each read.
- * Record states: 0 active, 1 inactive (logically deleted), -999 template.
+ * Record states: 0 active, 1 inactive (logically deleted, see restore), -999 template.
  */
 public abstract class Persistent implements Serializable, Cloneable
 {
@@ -261,11 +261,27 @@
 	 * Deletes in the unit of work of the current thread; the next commit makes it final.
 	 *
 	 * @param physical true to remove the row; false marks it inactive when the definition has a
-	 * 		record state, and removes it otherwise
+	 * 		record state (restore makes it active again), and removes it otherwise
 	 */
 	public void delete(boolean physical) throws PersistenceException
 	{
 		PersistenceService.getInstance().delete(this, physical);
+	}
+
+	/**
+	 * Makes a logically deleted object active again in the unit of work of the current thread; the
+	 * next commit makes it final.
+	 *
+	 * @return true when the object was logically deleted and is now active; false, with nothing
+	 * 		changed, for an active object, a template or a definition without a record state
+	 */
+	public boolean restore() throws PersistenceException
+	{
+		if ( !isLogicallyDeleted() )
+			return false;
+		setValue(getDefinition().getAttribute(RECORD_STATE), RECORD_STATE_ACTIVE);
+		PersistenceService.getInstance().saveOrUpdate(this);
+		return true;
 	}
 
 	/**
